The achievement records keep a per-threshold "saved" flag that is written out and read back, but the class offers no way to ever set it. A game cannot ask which thresholds were newly reached and not yet acknowledged (for example to show a popup once), and it cannot record that acknowledgement. So every saved flag stays false unless it comes from loaded text. I want a way to list, per achievement, the thresholds that are reached but not yet saved, and to mark them saved. I also want to ask whether anything is pending at all, so acknowledgements survive serialize and load.

Each Achievement keeps two flag maps keyed by threshold, reached and saved, both filled with false in the constructor. updateReached turns reached flags on whenever counter meets a threshold. serialize writes only the thresholds whose saved flag is true, and restore turns saved flags on for the ids it parses. Nowhere in this class, though, does anything set a saved flag to true apart from restore. The saved column in the stored text can therefore only ever echo what was already in the text. A fresh game never produces a saved id, and the distinction between reached and saved has no use to a caller.

The distinction is plainly meant to separate "the counter has passed this threshold" from "this threshold has been acknowledged and persisted", which is what a game needs to announce an achievement exactly once. The missing part is the bridge between the two maps. Callers need a way to see what is reached but not saved, and a way to promote reached flags to saved.

I want to add two methods on Achievement. unsaved returns an IntArray of thresholds whose reached flag is true and whose saved flag is false. markSaved sets saved to true for every reached threshold and returns how many flags it changed. On the outer class I want keyed versions that mirror add and set: getUnsaved(T key) and markSaved(T key). They look the Achievement up in achievements and fall back to an empty IntArray or zero when there is none, which matches how add and set silently ignore a missing key. I also want hasUnsaved, which walks keys the same way serialize does and reports whether any achievement has a pending threshold. That lets a game check once per frame or per level without looping itself.

I could expose the maps directly, since reached and saved are already public final. Every caller would then repeat the same two-map comparison, and could put into saved thresholds that are not reached. Funnelling it through markSaved keeps the rule in one place: only reached thresholds become saved. Another option is for add or set to mark thresholds saved automatically. That would collapse the two flags into one and remove the chance to show anything before acknowledging, so I keep the acknowledgement explicit.

Order matters for a caller that shows messages. Both maps are OrderedMaps filled in constructor order, and putting into an existing key does not move it. Iterating reached therefore yields thresholds in the order they were passed in, so with new int[]{1, 10, 100} the list comes out 1, 10, 100. A repeated threshold appears once in each map, so it is reported once even though the thresholds array holds it twice. Since the two maps always carry the same keys, looking a key up in saved while iterating reached never yields null. Iterating one map while only reading or writing the other also avoids nesting iterators over the same libGDX map.

Here is an example with thresholds {1, 10, 100} and an achievement added with 12. Today reached holds 1 and 10 as true, saved is all false, and serialize writes the key name followed by ":12:" and a section sign. Under the new code, unsaved returns [1, 10]. markSaved then returns 2, after which unsaved is empty and serialize writes ":12:1,10," for that entry. Loading that text sets saved for 1 and 10, restore calls updateReached, and unsaved stays empty, so nothing is announced twice across sessions.

There is a second case. If the game serializes before calling markSaved, only the counter carries the progress. After load, updateReached turns reached on again, saved stays false, and unsaved reports the same thresholds again. That is the right outcome, because the acknowledgement never happened, but it deserves a sentence beside the existing comment in serialize about writing only saved flags. If restore sets saved for a threshold the counter is below, reached stays false and unsaved ignores it, because both conditions must hold.

resetCounter and a lower set leave reached flags true, as the comment on updateReached already says, so resetting does not make thresholds pending again once they are saved. A reached but unsaved threshold stays pending after a reset. I will leave that alone because it follows from the existing rule that reached only turns on.

Beyond the new methods, the header comment should say that saved changes through markSaved as well as through load, and the saved field should get a short doc explaining the role it now plays. The stored format does not change. serialize and load produce and accept exactly the same text, so existing saves and the subclass that fills achievements with thresholds keep working. The String overload of add stays as it is.

A test should pin down a few things. unsaved preserves constructor order. markSaved returns the count of newly saved thresholds and returns zero on a second call. A key without an Achievement gives an empty array and zero. hasUnsaved turns false after every key is marked. Serialize after markSaved includes the ids, and load of that text gives an empty unsaved list. Loading text written without markSaved gives the thresholds back as pending.

@@ -5,6 +5,8 @@
  * through enumClass. serialize writes each key as name, counter and the thresholds flagged in
  * saved, separated by colons, and ends each entry with a section sign. load splits that text again
  * and hands each entry to restore, which sets counter and saved and then recomputes reached.
+ * Thresholds that are reached but not yet saved count as pending; markSaved turns them saved so
+ * that callers can announce each threshold once and have that survive serialize and load.
  */
 package de.belladex.hasi;
 
@@ -27,6 +29,10 @@
     public class Achievement{
         public final Enum key;
         public final OrderedMap<Integer, Boolean> reached;
+        /**
+         * True for thresholds that were acknowledged. Only markSaved and restore set these flags,
+         * and markSaved only for thresholds that are reached.
+         */
         public final OrderedMap<Integer, Boolean> saved;
         public final IntArray thresholds;
         public int counter;
@@ -110,6 +116,37 @@
         public void resetCounter(){
             counter = 0;
         }
+
+        /**
+         * Returns the thresholds that are reached but not yet saved, in the order they were given
+         * to the constructor and each at most once.
+         */
+        public IntArray unsaved(){
+            IntArray result = new IntArray();
+
+            for(ObjectMap.Entry<Integer, Boolean> reachedEntry: reached){
+                if(reachedEntry.value && !saved.get(reachedEntry.key)){
+                    result.add(reachedEntry.key);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets saved for every reached threshold and returns how many flags changed, so a second
+         * call without new progress returns 0.
+         */
+        public int markSaved(){
+            int changed = 0;
+
+            for(ObjectMap.Entry<Integer, Boolean> reachedEntry: reached){
+                if(reachedEntry.value && !saved.get(reachedEntry.key)){
+                    saved.put(reachedEntry.key, true);
+                    ++changed;
+                }
+            }
+            return changed;
+        }
     }
 
     public abstract void add(String achievement);
@@ -138,6 +175,39 @@
         if (achievement != null) {
             achievement.set(amount);
         }
+    }
+
+    /**
+     * Thresholds of the key that are reached but not yet saved. A key with no Achievement gives
+     * an empty array.
+     */
+    public IntArray getUnsaved (T key) {
+        Achievement achievement = (Achievement) achievements.get(key);
+
+        if (achievement != null) {
+            return achievement.unsaved();
+        }
+        return new IntArray();
+    }
+
+    public int markSaved (T key) {
+        Achievement achievement = (Achievement) achievements.get(key);
+
+        if (achievement != null) {
+            return achievement.markSaved();
+        }
+        return 0;
+    }
+
+    public boolean hasUnsaved () {
+        for(Enum key: (Iterable<Enum>) keys) {
+            var achievement = (Achievement) achievements.get(key);
+
+            if (achievement != null && achievement.unsaved().size > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String serialize(){
@@ -151,7 +221,8 @@
 
             for(ObjectMap.Entry<Integer, Boolean> savedEntry: (OrderedMap<Integer, Boolean>) achievement.saved){
                 // Only saved flags are written, not reached, so reached is rebuilt from the
-                // counter when the text is loaded.
+                // counter when the text is loaded. A reached threshold that never went through
+                // markSaved is carried only by the counter and is pending again after load.
                 if(savedEntry.value){
                     tmpBuilder.append(savedEntry.key);
                     tmpBuilder.append(",");
